The row element chooses between a plain row, a scrollable row and a wrapping flow row using two separate boolean flags, `scrollable` and `autoWrap`. A server cannot simply name the layout it wants. When both flags are true, scrolling is chosen silently.

Servers should be able to send a single `layout` key with the value `row`, `scroll` or `flow`, and that value should decide the layout. The two flags should keep working exactly as today when the key is missing or holds any other value. Existing payloads must render the same as before.

Today the layout is decided in two places that have to agree. `readJson` reads `scrollable` and `autoWrap` with `optBoolean`, both defaulting to false. `render` then tests `scrollable` first and `autoWrap` second, and falls through to the inline row when neither is set. The comment in `readJson` already admits the awkward case: with both flags true, scrollable wins only because of the order of tests in `render`. A server author who wants a flow row has to know to clear `scrollable`. One who wants a plain row has to know that leaving both flags out is how you ask for it. Nothing in the payload states the intended layout directly.

What I want is an explicit `layout` key with three recognised values: `row`, `scroll` and `flow`. When it is present and recognised, it decides the path. When it is missing or unrecognised, the flags behave exactly as they do now. That keeps every existing payload rendering the same, and adding an optional key is no change to the protocol a server already relies on.

The main design question is where the explicit choice should live. One option is a separate field holding the layout string, with `render` preferring it over the flags. I don't like that. `scrollable` and `autoWrap` are public and mutable, so a second source of truth could disagree with them after `readJson` has run. There is also a Kotlin extension, `ScrollableFlowNode.Render`, that renders this node by another route. It probably looks at the same flags. If the layout key only lived in a private field, that route would ignore it.

So the approach is to resolve the key inside `readJson` and write it back into the two flags. `scroll` sets `scrollable` true and `autoWrap` false. `flow` does the reverse. `row` clears both. After that, the flags are the one source of truth, and every reader of them sees the same choice.

On the rendering side, I still want the three paths to be picked from one named value rather than from two loose boolean tests. That way the mapping from flags to layout is written down once. A private `resolveLayout()` returns `LAYOUT_SCROLL` if `scrollable` is set, otherwise `LAYOUT_FLOW` if `autoWrap` is set, otherwise `LAYOUT_ROW`. That is exactly the precedence the current `if (scrollable) ... else if (this.autoWrap) ... else` encodes. `render` stores the result in a local `layout` and compares it with `LAYOUT_SCROLL.equals(layout)` and `LAYOUT_FLOW.equals(layout)`. The final `else` remains the inline row. The group keys 1022766596, 1022925130 and 1023090019 stay on their branches, so the composition structure for each path is untouched. The inline block itself needs no change.

The three values live as private static final strings at the top of the class. `readJson` and the resolver share them, so a typo cannot make the reader and the renderer disagree. They are private because nothing outside needs them. The JSON key and its values are the public contract, not Java constants.

Recognition goes through a small `recognisedLayout` helper. It returns the value when it equals one of the three constants and null otherwise. I read the key with `optString("layout", null)`. With org.json, that yields the default when the key is absent or holds JSON null, and a plain string otherwise.

Matching is exact and case-sensitive. `Scroll`, `horizontal`, an empty string or a number all come back as null, and the flags decide. I deliberately don't throw a `JSONException` for an unknown value. A server that sends a future layout name to an older client should get the flag-based behaviour rather than a failed screen.

The resolution sits after both `optBoolean` calls and before `super.readJson(json)`. That keeps the existing order of reading and makes sure the override applies to values already read. The old comment about scrollable winning said "because render tests it first". That is no longer literally true, since the test now lives in `resolveLayout`, so the comment changes to say so. I also add a short comment on the override itself, explaining that a missing or unknown value leaves the flags as read.

While the dispatch is being reshaped, the duplicated expression `changed << 3 & 0x70 | changed >> 6 & 0xe`, passed to both delegated renderers, moves into `remapChanged`. The comment that explained it moves with it. The old comment said the flow path "below" uses the same mapping. That stops being meaningful once both calls go through one helper, so the comment now describes the helper instead. The arithmetic is unchanged. For 0x8E, shifting left by three and masking with 0x70 gives 0x70. Shifting right by six gives 2, which survives the 0xe mask. The result is 0x72, matching the stated example. The inline path keeps passing `changed & 0xe` to each child as before.

Some concrete payloads show the behaviour. `{"scrollable": true, "autoWrap": true}` has no `layout`, so both flags stay true, `resolveLayout` returns `LAYOUT_SCROLL`, and `SupportKit.renderScrollableRow` is called, exactly as today. `{"autoWrap": true, "layout": "row"}` currently renders a flow row because the key is ignored. Under the new reading, `autoWrap` is rewritten to false and the inline start-arranged row is built. `{"layout": "flow"}` currently renders the inline row, because both flags default to false. Now it sets `autoWrap` true and goes to `MiscHelpers.renderFlowRow`. `{"scrollable": true, "layout": "Scroll"}` keeps today's scrollable row, because the capitalised value is not recognised.

The header comment at the top of the class also has to change. It says the path is picked "from two JSON flags", which becomes incomplete. I extend that sentence to mention that a recognised `layout` key sets those flags. The rest of the description of the three paths, the modifiers and the groups still holds, so it stays.

Tests should pin down several things. First, payloads without `layout` produce the same flag values and the same branch as before, including the both-true case going to the scrollable path. Second, each of the three recognised values overrides conflicting flags and leaves `scrollable` and `autoWrap` consistent with it. Third, unrecognised values, JSON null and non-string values leave the flags exactly as read. Finally, a render test with a recording composer can confirm that each layout opens its expected group key inside the outer -1201331565 group. For the delegated paths, it should also confirm that the value passed down for a given `changed` matches the old inline expression.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row for a server-driven UI element, picking one of three paths from two
- * JSON flags. If scrollable is set, rendering goes to SupportKit.renderScrollableRow; otherwise,
+ * JSON flags, or from a "layout" key of "row", "scroll" or "flow" that sets those flags when
+ * present. If scrollable is set, rendering goes to SupportKit.renderScrollableRow; otherwise,
  * if autoWrap is set, it goes to MiscHelpers.renderFlowRow. If neither is set, a row node with
  * start arrangement is built inline and each child renders with its own row-child modifier. The
  * two delegated paths add only the component to the modifier, while the inline path also adds
@@ -49,6 +50,11 @@
 import layout.RowScopeImpl;
 
 public final class ScrollableFlowNode extends SduiElement {
+    // Values accepted under the "layout" key; each names one of the three render paths.
+    private static final String LAYOUT_ROW = "row";
+    private static final String LAYOUT_SCROLL = "scroll";
+    private static final String LAYOUT_FLOW = "flow";
+
     public boolean scrollable;
     public boolean autoWrap;
 
@@ -60,9 +66,17 @@
     public final void readJson(JSONObject json) throws JSONException {
         Checks.checkParameter("json", json);
         this.scrollable = json.optBoolean("scrollable", false);
-        // Both flags default to false; if both are true, scrollable wins because render tests it
-        // first, so scrollable and autoWrap both true gives a scrollable row, not a flow row.
+        // Both flags default to false; if both are true, scrollable wins because resolveLayout
+        // tests it first, so scrollable and autoWrap both true gives a scrollable row, not a flow
+        // row.
         this.autoWrap = json.optBoolean("autoWrap", false);
+        // A recognised "layout" value overrides both flags and rewrites them to match, so other
+        // readers of the flags see the same choice; a missing or unknown value leaves them as read.
+        String layout = recognisedLayout(json.optString("layout", null));
+        if (layout != null) {
+            this.scrollable = LAYOUT_SCROLL.equals(layout);
+            this.autoWrap = LAYOUT_FLOW.equals(layout);
+        }
         super.readJson(json);
     }
 
@@ -71,18 +85,15 @@
         Checks.checkParameter("sduiContext", sduiContext);
         Checks.checkParameter("modifier", modifier);
         composer.startGroup(-1201331565);
-        boolean scrollable = this.scrollable;
+        String layout = this.resolveLayout();
         ComponentHolder holder = (ComponentHolder) sduiContext.holder;
-        if (scrollable) {
+        if (LAYOUT_SCROLL.equals(layout)) {
             composer.startGroup(1022766596);
-            // Flags are remapped for the callee: bits 1–3 of changed go to bits 4–6, and bits 7–9
-            // go to bits 1–3; for example, 0x8E becomes 0x72. The flow path below uses the same
-            // mapping.
-            SupportKit.renderScrollableRow(this, sduiContext, this.withComponent(modifier, holder), composer, changed << 3 & 0x70 | changed >> 6 & 0xe);
+            SupportKit.renderScrollableRow(this, sduiContext, this.withComponent(modifier, holder), composer, remapChanged(changed));
             composer.endGroup(false);
-        } else if (this.autoWrap) {
+        } else if (LAYOUT_FLOW.equals(layout)) {
             composer.startGroup(1022925130);
-            MiscHelpers.renderFlowRow(this, sduiContext, this.withComponent(modifier, holder), composer, changed << 3 & 0x70 | changed >> 6 & 0xe);
+            MiscHelpers.renderFlowRow(this, sduiContext, this.withComponent(modifier, holder), composer, remapChanged(changed));
             composer.endGroup(false);
         } else {
             composer.startGroup(1023090019);
@@ -130,4 +141,27 @@
         // Closes the outer group for all three paths, after each path's own group has been closed.
         composer.endGroup(false);
     }
+
+    // Picks the render path from the flags. Scrollable is tested before autoWrap, so both flags
+    // set still gives a scrollable row.
+    private String resolveLayout() {
+        if (this.scrollable) {
+            return LAYOUT_SCROLL;
+        }
+        return this.autoWrap ? LAYOUT_FLOW : LAYOUT_ROW;
+    }
+
+    // Returns the value when it names one of the three layouts exactly, otherwise null.
+    private static String recognisedLayout(String value) {
+        if (LAYOUT_ROW.equals(value) || LAYOUT_SCROLL.equals(value) || LAYOUT_FLOW.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    // Flags are remapped for the delegated renderers: bits 1–3 of changed go to bits 4–6, and
+    // bits 7–9 go to bits 1–3; for example, 0x8E becomes 0x72.
+    private static int remapChanged(int changed) {
+        return changed << 3 & 0x70 | changed >> 6 & 0xe;
+    }
 }
